Cluster count labels switch to abbreviated text as soon as a count reaches four digits. Some maps have room for longer labels and would rather show exact counts such as 4500. Callers should be able to allow more plain digits, while the current behaviour stays the default.

Today `format` turns the count into a string. It returns that string unchanged only when it is no longer than `DEFAULT_NUMBERS_OF_CHARS`, which is 3. Anything longer is passed to `getClusterTextFormat` and rendered in a shortened style. The limit is a private constant with no way to override it, even though its name already reads like a default. So every count from 1000 upwards is abbreviated, whatever the styler's layout could fit.

I want to keep the no-argument constructor. `DefaultClusterStyler` builds the formatter with `new DefaultClusterTextFormatter()` and passes it in through its own constructor, and that path must keep producing the same labels. I am adding a second package-private constructor that takes the maximum number of plain characters. It is stored in a final field, and `format` compares against that field instead of the constant. A setter would make the formatter mutable, which it is not today, so I prefer the constructor.

The one bound that matters is the minimum. The Javadoc of `getClusterTextFormat` states that values below 1000 never reach it. If a caller passed 2, a count like 500 would skip both ranges and fall into `E_FORMAT`. That would contradict the documented contract. I therefore reject anything below `DEFAULT_NUMBERS_OF_CHARS` with an `IllegalArgumentException`. Larger values are safe: the range checks still route whatever exceeds the limit. The comment inside `format` currently says that up to three characters are kept, so it has to be reworded.

Examples: with the default formatter, 4500 has four characters and still takes `K_DOT_FORMAT`, 950 stays "950", and every result matches today's. With a limit of 4, 4500 becomes "4500", while 12000 has five characters and still takes `K_FORMAT`. With a limit of 5, 99999 is shown plainly and 100000 falls to `E_FORMAT`. Tests should cover three things: the default constructor matches today's output, a raised limit keeps four-digit counts verbatim, and a limit of 2 throws.

@@ -9,6 +9,27 @@
     private static final double K_DOT_FORMAT_BORDER = 1000d;
     private static final double K_FORMAT_BORDER = 10000d;
     private static final double E_FORMAT_BORDER = 99500D;
+
+    private final int maxPlainChars;
+
+    /**
+     * Creates a formatter that shows counts of up to three characters unchanged.
+     */
+    DefaultClusterTextFormatter() {
+        this(DEFAULT_NUMBERS_OF_CHARS);
+    }
+
+    /**
+     * Creates a formatter that shows counts unchanged while their text is at most the given number of characters.
+     *
+     * @param maxPlainChars Longest count text shown unchanged, never below three
+     */
+    DefaultClusterTextFormatter(int maxPlainChars) {
+        if (maxPlainChars < DEFAULT_NUMBERS_OF_CHARS) {
+            throw new IllegalArgumentException("maxPlainChars must be at least " + DEFAULT_NUMBERS_OF_CHARS);
+        }
+        this.maxPlainChars = maxPlainChars;
+    }
 
     /**
      * Whether the value lies in [lower, upper).
@@ -55,8 +76,8 @@
     String format(long rawSize) {
         String result;
         String rawSizeAsString = String.valueOf(rawSize);
-        // Up to three characters are shown unchanged. Counts from 1000 upwards are shortened.
-        if (rawSizeAsString.length() <= DEFAULT_NUMBERS_OF_CHARS) {
+        // Up to maxPlainChars characters (three by default) are shown unchanged. Longer counts are shortened.
+        if (rawSizeAsString.length() <= maxPlainChars) {
             result = rawSizeAsString;
         } else {
             double rawSizeAsDouble = rawSize;
